The checkout dialog's setup code is harder to follow than the calculation it performs. The checkout button gets a bare action number while the close icon uses a named one. The required amount is declared first and then filled by a nested ternary with an inline cast. The balance is read through the same cast in two places, and the hide-this-row logic is written out twice. I want the dialog to behave exactly as it does today: the same amounts, texts, hidden rows and early close. The steps should read plainly so the payment rules can be checked at a glance.

Today onCreate does everything inline. It wires the two listeners, looks up the Kwik24 and Zeta Sodexo methods, and reads the Sodexo balance with a cast to PaymentBalance. It then works out the amount with a declare-then-assign nested ternary, caps that amount at the Zeta balance, hides two rows when nothing is due, and writes the texts. The arithmetic is short, but the way it is written hides it.

The first awkward spot is the listener wiring. The close icon is given CLOSE_ACTION, but the checkout button is given a literal 1. A reader has to guess what 1 means, or look in the click listener to find out. I'll add a public constant for the checkout action, next to CLOSE_ACTION and with the value 1, and pass that constant instead. CheckoutClickListener receives the same integer as before, so whatever it compares against still matches. The new constant is public, so the listener can adopt it later if the maintainer wants.

The second spot is the amount. The code declares "double amount;" on one line and then assigns a ternary spread over six lines. One branch repeats the whole sum with the wallet balance subtracted, and the other branch has the same sum without it. The shared part, amountDue plus mealCardMinimumBalanceRequired, is written twice. The only real difference is whether the wallet balance comes off. I'll move this into a small static helper, requiredAmount. It computes the shared sum once and subtracts the wallet balance only when walletEnabled is set. After that it applies the Zeta cap that today sits as a separate block right below the ternary.

I am careful about floating-point order here. Java evaluates a + b - c left to right as (a + b) - c. The helper stores a + b in a local and then subtracts c, which is the same operation in the same order. The results stay bit-for-bit identical, so the change is not only equal in spirit. The disabled branch was a + b before and is a + b now. Any widening of amountDue or balance to double happens at the same points as before.

Now the cap. It lives next to the subtraction as one "how much is required" rule, so it belongs in the same helper. I pass the Zeta balance in as a parameter instead of reading the field inside. That keeps the helper static and lets it be tested without an activity. The caller still assigns the zetaBalance field first, exactly where it does now, so anything else that reads the field sees the same value. The parameter is called sodexoBalance so it does not shadow the field. The condition stays !StringUtils.isInvalidAmount(...), followed by Math.min. A balance that StringUtils reports as invalid still leaves the amount uncapped.

Here is an example with values from the existing comments. Take amountDue 300, a minimum of 100, a wallet balance of 150 with walletEnabled true, and a Zeta balance of 200. Today the ternary gives 300 + 100 − 150 = 250, and the cap brings that down to 200. The new helper computes required = 400, subtracts 150 to get 250, and then takes min(250, 200) = 200. If walletEnabled is false, both versions give 400 before the cap and 200 after it. If the Zeta balance counts as invalid, both give 250 in the wallet case and leave it there.

The third spot is the cast ((PaymentBalance) x.paymentState).balance. It appears once for the Sodexo method and once inside the ternary for the Kwik24 method. I'll put it behind a tiny balanceOf helper. I can't be sure that Kwik24Method shares a base type with PaymentMethod, so the helper takes the payment state as an Object rather than the method. It accepts whatever the paymentState fields hold today. It performs the same cast, so a wrong state type still fails with the same ClassCastException at the same step.

The fourth spot is row hiding. When amountDue is zero or below, the code repeats one three-line pattern for dueAmountText and again for totalBalanceRequiredText. The pattern checks that getParent() is a View and then sets that parent to GONE. I'll replace both copies with a helper, hideRowOf, that takes the child view and does the same check and the same setVisibility. The guard stays kwik24Method.amountDue <= 0, unchanged, so the rows hide under the same condition.

I choose plain private helpers over something more elaborate, such as a separate calculator class or a view-binding library. The file has no such infrastructure, and the job here is readability, not new structure. The helpers sit in the activity right next to the only code that uses them.

The explanatory comments move with the code they describe. The wallet example and the cap example now sit in the javadoc of requiredAmount instead of above lines that no longer exist. The comment about the (int) casts truncating 249.75 to 249 stays where it is, because those setText calls do not change. The payableAmount javadoc still says the field is set at the end of onCreate, and that stays true: the assignment payableAmount = amount is untouched.

Several things stay exactly as they are. The title text still uses String.valueOf(amount), and I deliberately don't switch it to formatRupee, because that would change what the user sees. The amount <= 0 branch still calls CheckoutPayment.cancelTransaction(true) and finishes. onActivityResult keeps its behaviour. I only use its closing lines as an anchor to place hideRowOf after it.

Edge cases follow from the arithmetic above. A zero minimum, which is the getDoubleExtra fallback, simply adds nothing. A wallet balance larger than the sum makes the amount negative, which still closes the dialog early. The cap only ever lowers the amount and never raises it, just as Math.min did inline. The nothing-due case still hides both rows before the texts are set.

Tests should target requiredAmount directly, since it is now static and pure. They should cover wallet on and wallet off, a Zeta balance below the computed sum, a Zeta balance above it, an invalid Zeta balance, and a wallet balance that drives the result below zero. An instrumentation test should confirm that amountDue <= 0 hides both rows, and that the checkout button still passes the value 1 to the click listener.

@@ -28,6 +28,9 @@
 
   public static final int CLOSE_ACTION = 0;
 
+  /** Action code passed to CheckoutClickListener for the checkout button. */
+  public static final int CHECKOUT_ACTION = 1;
+
   public TextView minimumMoreRequiredText;
   public TextView minBalanceText;
   public TextView dueAmountText;
@@ -57,7 +60,7 @@
      checkoutButton = findViewById(R.id.btn_checkout);
 
     closeIcon.setOnClickListener(new CheckoutClickListener(this, CLOSE_ACTION));
-    checkoutButton.setOnClickListener(new CheckoutClickListener(this, 1));
+    checkoutButton.setOnClickListener(new CheckoutClickListener(this, CHECKOUT_ACTION));
 
     Kwik24Method kwik24Method =
         (Kwik24Method)
@@ -70,33 +73,15 @@
         (PaymentMethod)
             PaymentManager.getInstance().getMethod(PaymentType.ZETASODEXO);
 
-    zetaBalance = ((PaymentBalance) sodexoMethod.paymentState).balance;
+    zetaBalance = balanceOf(sodexoMethod.paymentState);
     dueAmountText.setText(StringUtils.formatRupee(this, (int) kwik24Method.amountDue));
 
-    double amount;
-    // With the wallet enabled, the Kwik24 wallet balance reduces what is needed: due 300 + minimum
-    // 100 − wallet 150 gives 250, while without the wallet the amount is 400.
-    amount =
-        kwik24Method.walletEnabled
-            ? kwik24Method.amountDue
-                + mealCardMinimumBalanceRequired
-                - ((PaymentBalance) kwik24Method.paymentState).balance
-            : kwik24Method.amountDue + mealCardMinimumBalanceRequired;
-
-    // Caps the amount at the Zeta balance unless StringUtils reports that balance as invalid; for
-    // example, 250 with a balance of 200 becomes 200.
-    if(!StringUtils.isInvalidAmount(zetaBalance)) {
-      amount = Math.min(amount,zetaBalance);
-    }
+    double amount = requiredAmount(kwik24Method, mealCardMinimumBalanceRequired, zetaBalance);
 
     // When nothing is due, the due-amount and total-required rows are hidden.
     if (kwik24Method.amountDue <= 0) {
-      if (dueAmountText.getParent() instanceof View) {
-        ((View) dueAmountText.getParent()).setVisibility(View.GONE);
-      }
-      if (totalBalanceRequiredText.getParent() instanceof View) {
-        ((View) totalBalanceRequiredText.getParent()).setVisibility(View.GONE);
-      }
+      hideRowOf(dueAmountText);
+      hideRowOf(totalBalanceRequiredText);
     }
     // The (int) casts drop the fractional part, so 249.75 shows as 249 while payableAmount keeps
     // the full value.
@@ -120,6 +105,29 @@
 
   }
 
+  /**
+   * Returns how much meal-card balance the checkout needs. With the wallet enabled, the Kwik24
+   * wallet balance reduces what is needed: due 300 + minimum 100 − wallet 150 gives 250, while
+   * without the wallet the amount is 400. The result is then capped at the Sodexo balance unless
+   * StringUtils reports that balance as invalid; for example, 250 with a balance of 200 becomes 200.
+   */
+  private static double requiredAmount(
+      Kwik24Method kwik24Method, double mealCardMinimumBalanceRequired, double sodexoBalance) {
+    double required = kwik24Method.amountDue + mealCardMinimumBalanceRequired;
+    if (kwik24Method.walletEnabled) {
+      required -= balanceOf(kwik24Method.paymentState);
+    }
+    if (!StringUtils.isInvalidAmount(sodexoBalance)) {
+      required = Math.min(required, sodexoBalance);
+    }
+    return required;
+  }
+
+  /** Reads the balance from a payment state that holds a PaymentBalance. */
+  private static double balanceOf(Object paymentState) {
+    return ((PaymentBalance) paymentState).balance;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -127,4 +135,11 @@
     CheckoutPayment.cancelTransaction(resultCode == RESULT_OK);
     this.finish();
   }
+
+  /** Hides the row that contains the given view, when its parent is a View. */
+  private static void hideRowOf(View child) {
+    if (child.getParent() instanceof View) {
+      ((View) child.getParent()).setVisibility(View.GONE);
+    }
+  }
 }
